When the create dimension wizard asks for validation, its props are optional, and a request that leaves them out is handled as having none. The action's props field starts out empty, though, and a request that carries it as empty or whitespace-only text is treated as if props had been supplied. The same situation therefore reaches the validation query in two different forms. Props without any content should count as absent, exactly like a missing parameter. Props with real content must arrive unchanged, and the handling of the step definitions, step models and active step must stay as it is.

The parser reads four parameters and passes them to UxValidateCreateDimensionWizardQuery. Three of them go through the getExisting accessors, while props goes through plain getParameter because it may legitimately be missing. The comment above that read says so: props may be absent and is passed on as possibly null. So null is this file's own way of saying that the wizard has no props.

The other half of the contract is the action. Its Javadoc says that the field names match those read by doParseQuery, that every field except activeStep is declared as STRING, and that all of them start with empty values. A client that never fills in props therefore holds an empty text field, and it can probably send that field as an empty string instead of omitting it. The parser does not account for this, because it hands over whatever getParameter returns.

Two inputs show the gap. If props is left out, getParameter gives null by the file's own account, and the query gets null. If props is sent as "", the query gets "" today, which is not null, so any null check further on takes it for supplied props. A value of three spaces behaves the same way. With the new reading, all three cases give null, while text such as {"name":"Time"} still arrives as the very same object.

I want to settle this where the request is parsed, not in the action. Giving the field a different starting value would only help clients that use that field as built, and a request carrying blank text would still be misread. The parser is the one place that every such request passes through, and it already decides what null means for props. Leaving it to the query would be the other option, but then the query would have to recognise two spellings of the same thing.

The check itself should be narrow. The value is typed as Object, so it may well be something structured and not text, and I only look at it when it is a String. An empty map or list stays as it is: it is a value the wizard supplied, and deciding that it means nothing would be a guess. I use trim only to decide whether there is any content. Text with spaces around it is returned as received, not in trimmed form, so nobody gets altered props.

I am deliberately not extending this to stepDefs and stepModels. They are required, and turning blank text into null there would push a null into a place that currently relies on the existing-parameter accessor. Rejecting blank text would be a new failure with its own message, which is a separate decision. The active step is read as an integer and has no optional form to confuse. The order in which the parameters are read also stays the same, so a request missing several of them fails on the same one as before.

For callers, the one visible difference is that blank props text now reaches the query as null. The query already has to cope with null for requests without props, so this should not open a new path, although its handling of null props is worth a quick check. UxCreateDimensionQuery obtains the validation action through createAction, whose signature and fields do not change. The comments do need attention: the file header, the remark in the parser and the Javadoc on the action should all say that empty props count as absent, because otherwise the link between the empty field and the null is easy to miss.

A test should drive the parser with props missing, "", "   ", real text, text with surrounding spaces, and an empty map. The first three should produce a query with null props and the others should keep the identical object. One further case should confirm that stepDefs sent as "" is still passed on just as it was, so that the leniency does not creep into the required parameters.

@@ -1,8 +1,9 @@
 /*
  * Declares the ValidateCreateDimensionWizard query with a shared meta instance. It parses the
  * wizard's props, stepDefs, stepModels and activeStep parameters into a
- * UxValidateCreateDimensionWizardQuery. It also builds the client action that sends those
- * parameters with a RESULT continuation.
+ * UxValidateCreateDimensionWizardQuery, where props is optional and blank props text counts as
+ * absent. It also builds the client action that sends those parameters with a RESULT
+ * continuation.
  */
 package rallemex.iccube.ux.builder.queries.dimension;
 
@@ -36,9 +37,11 @@
  @Override
  protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException
  {
-  // props may be absent and is passed on as possibly null, while stepDefs and stepModels use
-  // getExistingParameter and activeStep is read as an integer with getExistingIntegerParameter.
-  Object props = params.getParameter("props");
+  // props may be absent and is passed on as possibly null. Blank text is what an unfilled props
+  // field holds, so it is passed on as null too. The other parameters are required: stepDefs and
+  // stepModels use getExistingParameter and activeStep is read as an integer with
+  // getExistingIntegerParameter.
+  Object props = suppliedPropsOrNull(params.getParameter("props"));
   Object stepDefs = params.getExistingParameter("stepDefs");
   Object stepModels = params.getExistingParameter("stepModels");
   int activeStep = params.getExistingIntegerParameter("activeStep");
@@ -48,7 +51,9 @@
  /**
   * The result is nullable, so callers must handle a null action. The four field names match those
   * read in doParseQuery: activeStep is declared as INTEGER and the others as STRING, and all start
-  * with empty values. Unlike the save wizard action, this one sets a RESULT continuation.
+  * with empty values. A props field that is sent while still empty is read as absent props by
+  * doParseQuery, whereas the three other fields have to be filled in by the wizard. Unlike the
+  * save wizard action, this one sets a RESULT continuation.
   */
  @Nullable
  public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId)
@@ -64,4 +69,21 @@
    .withContinuation(UxActionContinuationKind.RESULT)
    .build();
  }
+
+ /**
+  * The props field starts empty in createAction, so a wizard without props may send text that has
+  * no content. That means the same as leaving the parameter out, hence the null.
+  *
+  * Anything else is returned as received: text keeps its surrounding spaces, and an empty
+  * structured value is still a value that the wizard supplied.
+  */
+ @Nullable
+ private static Object suppliedPropsOrNull(@Nullable Object props)
+ {
+  if (props instanceof String && ((String) props).trim().isEmpty())
+  {
+   return null;
+  }
+  return props;
+ }
 }
